A project list reply can only hold one page of items today. A caller that fetches the list page by page has to join the lists itself, and nothing records how many pages are loaded or whether the last one was full, so it cannot tell from the reply whether to ask for more. Let a reply take in the reply for the following page, keeping the items in order and adopting the newer status values. It should report the pages loaded and whether more may follow for a given page size. This must survive parcelling, and single-page use must stay unchanged.

The class holds one parsed reply: a handful of status fields and a list of ProjectListBean items. setProjectList assigns whatever list it is given and getProjectList hands back that same reference. That suits a screen that loads everything in one go, but nothing here represents a list that has grown over several requests, although growing is the usual fate of a project list on a phone.

Take a page size of 20, a first reply with 20 items and currTime "1000", and a second reply with 7 items and currTime "2000". Under the present lines a caller can pass the second list to setProjectList, which leaves 7 items and loses the first 20. Or it can add the 7 to the list it gets from getProjectList, which gives 27 items, but the reply still says "1000", and the size 27 says nothing about the last page being short. A check of the size against 20 would wrongly suggest another page.

So the missing piece is not only the joining but the memory of how the list came about. Two small numbers are enough: how many pages the list is made of, and how many items the newest page brought. With those the reply can answer the two questions a paging caller has, namely how many pages are loaded and whether another request is worthwhile.

I put the joining in this class as appendPage, not in each caller, because the status fields and the list have to move together. After the join in the example the reply holds 27 items in page order, currTime "2000", loadedPages() gives 2 and hasMorePages(20) gives false, since the last page had 7. Had the second reply held 20 items, the list would have 40 and hasMorePages(20) would be true.

For the status values the newer reply wins. currTime and iosDate are probably server times, and a stale pair next to fresh items would be the worse choice. Taking all five fields from the same reply also avoids a mixture in which the code comes from one request and the message from another. The consequence is that a failed reply would bring its failed code along, so the comment on appendPage tells the caller to look at the code before joining. I do not test the code here, because this class has no notion of which value means success.

I build a new list instead of adding to the current one. getProjectList gives out its reference, so a caller may well have handed that list to an adapter, and growing it behind the adapter's back is a known source of trouble on Android. The list may also have come from somewhere that does not allow adding. Copying references for a few dozen items per page costs next to nothing, and the next reply is left as it was.

The counters need care about how an instance is filled. The reply is probably created by a JSON mapper, and some mappers write private fields directly without calling setters. If the page count were set in setProjectList, such an instance would hold 20 items and claim no pages. So I let zero in joinedPages mean that nothing has been joined, and derive the answer from the list in that case: a null list is no page, any other list is one page whose size is the list's own size.

The same thought leads me to mark both counters transient and to give the public methods names without a get or is prefix. The counters are no part of what the server sends, and a mapper that turns this object back into JSON should not start emitting them. Parcelling is written by hand here, so transient has no effect on it.

setProjectList has to reset the counters. A list assigned from outside is a fresh start, for instance after a pull to refresh, and if the count of 2 from the example lingered, the caller would next ask for page 3 of a list that only has its first page. Resetting to zero returns to the derived answer, so a refreshed list of 20 items reports one page and a last page of 20.

Some edge cases settle themselves. A next reply whose list is null counts as an empty page: 20 items stay 20, loadedPages() becomes 2 and hasMorePages(20) is false, which stops the paging. A blank reply used as a collector starts at 0 pages and becomes 1 after the first join. If next has itself been joined from two pages, both are counted and its own last page size carries over. hasMorePages also demands at least one item, so an empty page ends the list even for a page size of zero. When the total is an exact multiple of the page size, one extra request is needed to find the empty page; that cannot be avoided without a total from the server.

The parcel must carry the counters, otherwise a joined reply of 27 items would arrive on the other side as a single page of 27 and hasMorePages(20) would turn true. I write the two ints straight after iosDate and read them at the same point, so the list remains the last thing read, as the comment in the constructor demands. The header comment speaks of six values and has to say eight. A parcel is not meant for lasting storage, so the changed layout should not meet old data.

Existing use stays as it is. The invest presenter reads the code, walks the list, takes its size and shows the message; none of those accessors changes, and the counters stay at zero until somebody joins a page. The list getter still returns null where it does today, because only appendPage turns a missing list into an empty one.

A test should pin the 20 plus 7 case with item order, status values, page count and the answer for page size 20, and then the same facts after a round trip through a Parcel. It should also check that next keeps its own list, that a null list in next ends the paging, that setProjectList after a join returns the count to one, and that a list object obtained before the join still has its 20 items.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed reply that pairs status fields (code, message, field, currTime, iosDate) with a
- * list of ProjectListBean items, and lets Android pass it between components as a Parcelable. The
- * Parcel constructor must read the six values in exactly the order writeToParcel writes them.
+ * list of ProjectListBean items, and lets Android pass it between components as a Parcelable.
+ * Replies for following pages can be joined onto it with appendPage; two counters remember how the
+ * joined list came about. The Parcel constructor must read the eight values in exactly the order
+ * writeToParcel writes them.
  * CREATOR is the entry the framework calls to rebuild an instance from a parcel.
  */
 package com.jalmebex.mobile.ard.client.model.res;
@@ -11,6 +13,7 @@
 
 import com.jalmebex.mobile.ard.client.model.res.bean.ProjectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
     private String currTime;
     private int code;
     private String iosDate;
+
+    /**
+     * Number of pages projectList was joined from, or 0 as long as appendPage has not been used.
+     * Transient like lastJoinedSize, because neither is part of the reply the server sends.
+     */
+    private transient int joinedPages;
+    /**
+     * Number of items the newest joined page brought; only valid while joinedPages is above 0.
+     */
+    private transient int lastJoinedSize;
 
     public void setField(String field) {
         this.field = field;
@@ -47,6 +60,9 @@
 
     public void setProjectList(List<ProjectListBean> projectList) {
         this.projectList = projectList;
+        // A list set from outside is a fresh start, so forget the pages joined before.
+        this.joinedPages = 0;
+        this.lastJoinedSize = 0;
     }
 
     public String getField() {
@@ -74,6 +90,60 @@
     }
 
     /**
+     * Joins the reply for the following page onto this one. The items go into a new list, those
+     * held so far first; the status fields are taken from next, as it is the newer reply. next
+     * itself is not changed. A reply without a list counts as an empty page, so callers should
+     * look at its code before joining it.
+     */
+    public void appendPage(PjtListResVo next) {
+        List<ProjectListBean> joined = new ArrayList<ProjectListBean>();
+        if (this.projectList != null) {
+            joined.addAll(this.projectList);
+        }
+        if (next.projectList != null) {
+            joined.addAll(next.projectList);
+        }
+        // The counts may be derived from the current lists, so settle them before the swap.
+        int pages = loadedPages() + Math.max(1, next.loadedPages());
+        int lastSize = next.lastPageSize();
+
+        this.field = next.field;
+        this.message = next.message;
+        this.currTime = next.currTime;
+        this.code = next.code;
+        this.iosDate = next.iosDate;
+        this.projectList = joined;
+        this.joinedPages = pages;
+        this.lastJoinedSize = lastSize;
+    }
+
+    /**
+     * Number of pages held: 0 without a list, 1 for a plain reply, more after appendPage.
+     */
+    public int loadedPages() {
+        if (joinedPages > 0) {
+            return joinedPages;
+        }
+        return projectList == null ? 0 : 1;
+    }
+
+    /**
+     * Whether another page may follow, which is so when the newest page was full. An empty page
+     * always ends the list.
+     */
+    public boolean hasMorePages(int pageSize) {
+        int lastSize = lastPageSize();
+        return lastSize > 0 && lastSize >= pageSize;
+    }
+
+    private int lastPageSize() {
+        if (joinedPages > 0) {
+            return lastJoinedSize;
+        }
+        return projectList == null ? 0 : projectList.size();
+    }
+
+    /**
      * Declared after the accessors, but its place in the parcel is set by writeToParcel and the
      * Parcel constructor, where it comes last.
      */
@@ -92,6 +162,8 @@
         dest.writeString(this.currTime);
         dest.writeInt(this.code);
         dest.writeString(this.iosDate);
+        dest.writeInt(this.joinedPages);
+        dest.writeInt(this.lastJoinedSize);
         // writeTypedList writes the item count before the items and writes a null list as -1,
         // which createTypedArrayList reads back as null rather than an empty list.
         dest.writeTypedList(this.projectList);
@@ -106,6 +178,8 @@
         this.currTime = in.readString();
         this.code = in.readInt();
         this.iosDate = in.readString();
+        this.joinedPages = in.readInt();
+        this.lastJoinedSize = in.readInt();
         // ProjectListBean.CREATOR rebuilds each element; this must stay the last read to match the
         // write order.
         this.projectList = in.createTypedArrayList(ProjectListBean.CREATOR);
